The text form of a family top-room request and the error raised when a required value is missing both label fields only as F, U and A. Logs and error messages should use the real names FamilyId, UserId and Action so they can be read without the source.

Today `toString` builds its text from the fragments ", F=", ", U=" and ", A=". It then swaps the leading ", " for the class prefix. A request with FamilyId 5, UserId 6 and Action 2 therefore prints as "ReqFamilyTopRoom{F=5, U=6, A=2}". `Builder.build()` has the same weakness. When any of the three values is null, it passes "F", "U" and "A" as labels to `Internal.missingRequiredFields`, so the exception names a one-letter label instead of the setter the caller forgot. The builder setters and the public fields are called FamilyId, UserId and Action, so the labels match nothing a reader can search for.

The fix is to use the declared names in both places. Other wording could be considered, such as the Chinese descriptions in the field comments, but the field names are what a developer types on the builder. They are also what Wire messages normally show. Only display text changes. The encoded bytes, tag numbers, adapters and the conditions under which `build()` throws stay exactly as they are, so nothing on the wire or on the server side is affected.

The prefix replacement in `toString` still works because every fragment keeps its leading ", ". Only the first two characters are replaced, so the output keeps the form "ReqFamilyTopRoom{...}". A null field still prints as "null". The example comment above the appends quotes the old output and must be updated so it does not become false. I also split the `missingRequiredFields` call into name–value pairs per line, because the longer labels make the single line unwieldy.

With the change, the same request prints as "ReqFamilyTopRoom{FamilyId=5, UserId=6, Action=2}". A builder with only FamilyId and UserId set still throws in `build()`, but the exception now names "Action" instead of "A". A test should assert both strings: the exact `toString` output for a fully set request, and that the exception message for a missing Action contains "Action". The builder call path used by the API service is untouched.

@@ -83,11 +83,11 @@
     @Override
     public String toString() {
         // The first ", " is replaced with the prefix, so FamilyId 5, UserId 6, Action 2 give
-        // "ReqFamilyTopRoom{F=5, U=6, A=2}".
+        // "ReqFamilyTopRoom{FamilyId=5, UserId=6, Action=2}".
         StringBuilder builder = new StringBuilder();
-        builder.append(", F=").append(FamilyId);
-        builder.append(", U=").append(UserId);
-        builder.append(", A=").append(Action);
+        builder.append(", FamilyId=").append(FamilyId);
+        builder.append(", UserId=").append(UserId);
+        builder.append(", Action=").append(Action);
         return builder.replace(0, 2, "ReqFamilyTopRoom{").append('}').toString();
     }
 
@@ -134,8 +134,11 @@
             if (FamilyId == null
                     || UserId == null
                     || Action == null) {
-                // The exception names each null field by its label among F, U and A.
-                throw Internal.missingRequiredFields(FamilyId, "F", UserId, "U", Action, "A");
+                // The exception names each null field by its declared name.
+                throw Internal.missingRequiredFields(
+                        FamilyId, "FamilyId",
+                        UserId, "UserId",
+                        Action, "Action");
             }
             return new ReqFamilyTopRoom(FamilyId, UserId, Action, super.buildUnknownFields());
         }
